When the frame preview opens without a connection, it shows the "please check your internet!!!" toast and then never loads its frames. If Wi-Fi or mobile data comes back a moment later, the three images stay empty until the user leaves the screen and opens it again.

The preview should load its frames by itself once a Wi-Fi or cellular connection is available, including when the user went to the system settings to turn one on and then returned. The frames should load only once per opened view, and nothing should keep listening while the screen is in the background. Opening the preview online must behave as it does today, and the offline toast stays.

The present onCreateView decides once whether to load anything. It reads connectivityManager.activeNetwork, starts isInternetUp at false, and only enters the loading branch when that flag has become true. The else branch consists of a single Toast. After that, nothing in the fragment remembers that a load was skipped, so a network that appears two seconds later has no effect on the screen.

The cause is that the loading code exists only as the body of that if statement. There is no way to run it later, because it is tied to the moment at which the view is created. The fix therefore needs two things: a form of the loading code that can run after onCreateView has returned, and a signal that tells the fragment when a usable network has come up.

For the first, I turn the body of the if statement into a local lambda, loadFrames, with the explicit type () -> Unit. When the device is online, onCreateView calls it immediately, so the progress bar and the Glide loads happen at the same point as now. When the device is offline, the lambda is stored in a private property, pendingLoad, and the toast is shown with the same text. A separate private method would also work, but it would need an extra flag to record whether the current view has already loaded. A nullable pendingLoad holds both the work and the fact that it is still outstanding.

For the signal, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest. Polling activeNetwork on a timer would waste battery and react late. Checking again only in onStart would help a user who returns from the settings, but not one who switches on Wi-Fi from the quick settings panel while the preview stays in front. The callback covers both cases, because Android also reports networks that already satisfy the request when the callback is registered.

The request names TRANSPORT_WIFI and TRANSPORT_CELLULAR, the two transports this file already imports, and a network with either one satisfies it. I also add NET_CAPABILITY_INTERNET. Without it, a cellular network that exists only for carrier services such as MMS could match, and the fragment would spend its single pending load on a connection that cannot fetch the frames.

Registration belongs in onStart and removal in onStop. In onStart the view exists and the fragment is attached, so the stored lambda can safely use viewLifecycleOwner, binding and requireContext(). Removing the callback in onStop means that a stopped preview does not listen at all. It also ensures that the callback is gone before the view is destroyed. If the fragment starts again while pendingLoad is still set, onStart simply registers a new callback.

Threading needs care. onAvailable does not run on the main thread for a callback registered without a handler, whereas the progress bar and the LiveData observers require the main thread. I launch on CoroutineScope(Main), which this class already relies on. By the time that coroutine runs, the fragment may have stopped, or another network may have been reported first. The coroutine therefore checks networkCallback before it does anything. Both onStop and the first successful pass set networkCallback to null on the main thread, so a late or second report does nothing, and unregisterNetworkCallback is never called twice for the same callback.

Consider opening the preview in airplane mode. Today activeNetwork is null, isInternetUp stays false, the toast appears, and the images remain empty even after Wi-Fi connects. With the new code, the same input shows the same toast and sets pendingLoad. onStart registers the callback, and when Wi-Fi connects, onAvailable leads to one call of the lambda. The progress bar then becomes visible and the load starts. Afterwards both pendingLoad and networkCallback are null, so a cellular network that arrives later does not start a second load.

Now consider opening it with Wi-Fi already connected. Today isInternetUp is true and the load starts inside onCreateView. With the new code the lambda runs at that same point, pendingLoad is null, and onStart registers nothing. Setting pendingLoad to null in the online branch matters when the fragment gets a second view: a load left over from an earlier offline view must not run again on top of the one that has just started.

Some limits stay as they are. A load that starts online and then fails is not retried, because the pending work is recorded only when the initial check finds no connection. The Glide lines still index list[1] and list[2], so a shorter list still throws, whether the load runs immediately or later. Both are separate questions from a load that never begins, and I leave them alone.

Two smaller things follow from this. Registering and removing the callback also need the ConnectivityManager, so the local variable becomes a private property with a getter that looks the service up through requireContext(). The file comment has to say what happens offline, since it would otherwise describe only the online load. Everything new is private except the onStart and onStop overrides, so FramePreviewClickListener, FramePreviewResultHandler and the other classes that take a FramePreviewFragment are not affected. The manifest probably already declares ACCESS_NETWORK_STATE, because the existing capability check needs it and so does registering a callback.

A test should open the fragment with no active network, assert that the toast is shown and no load has started, then report a Wi-Fi network and assert exactly one load. A second report should leave the count at one. Another case should stop the fragment while it is waiting, check that no callback remains registered, and then start it with a network already up and expect the load. A last case should open the fragment online and confirm that no callback is registered. EditorFragmentTest already obtains this fragment through home.screen(), so it may be a suitable place for these cases.

@@ -4,8 +4,9 @@
  * from the arguments before onCreateView uses them. When online, a fragment-scoped
  * CategoryViewModel loads the frame list for that path. Two observers on the same LiveData then
  * react to each result: FramePreviewResultHandler, and a local block that loads the first three
- * images with Glide. The frame and action-button listeners are set whether or not the device is
- * online.
+ * images with Glide. When offline, that load is kept and runs once a network comes up while the
+ * fragment is started, so the frames appear without reopening the screen. The frame and
+ * action-button listeners are set whether or not the device is online.
  */
 package com.talvinex.shyari.ui.fragments
 
@@ -14,8 +15,11 @@
 import factory.ViewModelFactory
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,14 @@
      */
     var position: Int = 0
     var filePath=""
+
+    // The frame load that the current view still owes because it was created offline, else null.
+    private var pendingLoad: (() -> Unit)? = null
+    // Set only while the fragment is started and waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = arguments?.getInt("position")!!
@@ -59,7 +71,6 @@
 
         binding = CreateCardBinding.inflate(layoutInflater, container, false)
 
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         var isInternetUp = false
         if (network != null) {
@@ -69,7 +80,8 @@
                     TRANSPORT_CELLULAR
                 ))
         }
-        if (isInternetUp) {
+        // Runs right away when online; otherwise it is kept until a network comes up.
+        val loadFrames: () -> Unit = {
             binding.progressBar.visibility=View.VISIBLE
             // ViewModelProvider(this) keeps the view model per fragment, built by ViewModelFactory
             // from DefaultFactory() and 1 as given.
@@ -89,7 +101,14 @@
                 Glide.with(this).load(list[1]).into(binding.frameThreeImage)
                 Glide.with(this).load(list[2]).into(binding.frameTwoImage)
             }
-        } else Toast.makeText(requireContext(),"please check your internet!!!", Toast.LENGTH_SHORT).show()
+        }
+        if (isInternetUp) {
+            pendingLoad = null
+            loadFrames()
+        } else {
+            pendingLoad = loadFrames
+            Toast.makeText(requireContext(),"please check your internet!!!", Toast.LENGTH_SHORT).show()
+        }
 
         // Each image navigates by its own name, not by its list slot: frameTwoImage shows list[2]
         // and leads to text_Two, and frameThreeImage shows list[1] and leads to text_Three.
@@ -115,4 +134,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoad != null) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /** Runs the pending load on the first Wi-Fi or cellular network, even one that is already up. */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NET_CAPABILITY_INTERNET)
+            .addTransportType(TRANSPORT_WIFI)
+            .addTransportType(TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, while the views and LiveData need the main thread.
+            override fun onAvailable(network: Network) {
+                CoroutineScope(Main).launch {
+                    // Null when the fragment has stopped or another network came first.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        pendingLoad?.invoke()
+                        pendingLoad = null
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
 }
